When a LUT filter cannot be applied, the filter list gives the user no sign of it and leaves the wrong row marked. A failed download, a filter with no download address, a tap made while another download is running, or an unexpected error all leave the marker on a filter that was never applied. Nothing tells the user why. A filter whose cache entry exists but whose file has been deleted is reported with a path that no longer exists. A download that fails to start can block every later download. The marker should stay on the filter actually in use, with a short message.

Today a tap on an unselected row sets selectedId to that row's id and rebinds the list before anything has been applied. The marker moves at once. The listener hears about the new filter only later, either from the cached branch or from the download's onSuccess. Every path that never reaches the listener leaves the marker on a row whose filter is not in effect. The previously applied filter is still active on the caller's side, because the listener was never told anything new.

Several such paths exist in the click handler and in downloadLut. First, downloadLut returns silently when androidUrl is empty. Second, onFailure clears downloading and showLoading and rebinds, but it leaves selectedId alone and says nothing. Third, when downloading is already true, the tapped row stays selected and only the "正在下载" toast appears. Fourth, the catch block in the click handler only logs. In all four cases the screen and the applied filter disagree, and in the first, second and fourth the user is given no reason.

There are two more weaknesses. The cached branch trusts the settings key alone: when the key exists, it hands MediaFileHelper.getCachedFilePath's result to the listener without checking that anything is there. If the file was removed, the listener receives a dead path. Also, downloadLut sets item.showLoading and downloading to true before calling DownloadManager.download. If that call throws synchronously, the exception reaches the click handler's catch, but both flags stay true. From then on every tap on an uncached filter hits the "正在下载" branch forever.

I want one rule: when a tap does not end in an applied filter, the marker goes back to where it was before the tap, and the user gets a short message. To do that, the click handler has to remember what was selected. I capture selectedId into a final previousId as the first thing the click listener does, before the try. That way both branches and the catch can use it. downloadLut takes previousId as an extra parameter so its callbacks can restore it. downloadLut is private and only called from the click handler, so nothing outside notices the signature.

The restore itself goes into a small private method. It sets selectedId back to previousId and rebinds, but only while the failed item is still the selected one. This condition matters because downloads are asynchronous. Say A is applied, the user taps B and B starts downloading, then taps A again. A comes from cache and is reported, so selectedId becomes A. If B's download then fails, the selected id is no longer B, so nothing is moved and the marker stays on A. Without the condition, a late failure would overwrite a newer choice.

I compare ids with StringUtils2.isEqual rather than item.id.equals. The restore is also called from the catch block, and one of the exceptions that can land there is a null id. Calling equals on a null id inside the catch would throw again and escape the handler.

For the messages, I show a platform Toast from a fragment-level method, guarded by isAdded and a non-null context, because a download can finish after the fragment has left its host. The busy case keeps its existing showToast2 call and text unchanged and only gains the restore. I considered routing all messages through the same call as the busy toast. The new messages, however, are raised from the download callbacks and from fragment methods, not only from inside the adapter. A plain Toast is the simplest call that works from all of them. The download callbacks already call adapter.notifyDataSetChanged, so they are probably delivered on the main thread, and showing a Toast there is safe.

Each case then behaves as follows. An empty androidUrl restores the selection and shows "滤镜地址无效". onFailure keeps clearing both flags and rebinding, then restores and shows "滤镜下载失败，请重试". onSuccess with an empty path is treated the same way, because the listener cannot load a filter from it. The busy case restores before its toast. The catch block still logs, and then restores and shows "滤镜加载失败". When the tap was a deselection, selectedId is already "" by the time anything can throw, so the restore does nothing, and only the message appears.

For the cached branch, the cached path is taken only when the settings key exists and the path is non-empty and a File at that path exists. Otherwise the code falls through to the same download-or-busy logic that an uncached filter uses. I merge the two conditions into one branch, instead of nesting a second download call inside the cached branch, so the busy check and the download start live in one place. File.exists is true for directories as well as files, so it works whichever of the two the cached path names. That needs java.io.File, alongside android.widget.Toast.

To stop a throwing download start from leaving the flags stuck, I build the DownloadCallback as a local variable instead of passing it inline. I then wrap only the DownloadManager.download call in a try. Its catch logs the exception and calls callback.onFailure() directly, so a start failure goes through exactly the same reset, restore and message as a normal failure. Keeping the anonymous class at its current indentation means its bodies stay as they are. For the log tag I use the class's simple name, because this sits outside the adapter where the existing catch finds tag.

Here is a first example. Filter A is applied, and the user taps B, whose download fails. Today the flags clear and the progress circle hides, but the marker stays on B while A is still what the caller applied, and no message appears. With the change, onFailure finds selectedId equal to B and sets it back to A. The rebind puts the marker on A, and "滤镜下载失败，请重试" is shown. A second tap on B starts a fresh download, since downloading is false again.

A second example: the settings contain the key for C, but C's cached file has been deleted. Today the listener receives that path and selectedPath stores it. With the change, the existence check fails, and C is downloaded like an uncached filter. On success, the listener receives the new folderPath.

Some behaviour stays as it is. The deselection branch still reports null together with the stored selectedPath. selectFilterById is untouched. The listener is never called with null on a failure; a failed tap simply leaves the caller's current filter in place, which now matches the marker. A test should pin down several things. A failed download restores the previous id and leaves downloading false. A failure that arrives after the user picked another filter leaves the newer selection alone. A tap during a download restores the previous marker. A present key with a missing file leads to a download rather than a listener call. A download call that throws leaves downloading false, so the next tap can start a download.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import com.aldatro.video.utils.StatusBarUtils;
 import com.widget.CirclePercentView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +67,39 @@
 
 
     /**
-     * An empty androidUrl returns before any flag is set. Otherwise the item is marked loading,
-     * and the shared downloading flag blocks other downloads. The file is saved in the movie unzip
-     * download folder under a name hashed from the URL's file name.
-     */
-    private void downloadLut(CirclePercentView progress_circular, final LutRemoteBean.LutRemoteFilter item) {
+     * Puts the selection marker back on the filter that was selected before the tap, but only
+     * while the failed item is still the selected one, so a later choice is never overwritten.
+     */
+    private void restoreSelection(LutRemoteBean.LutRemoteFilter item, String previousId) {
+        if (StringUtils2.isEqual(item.id, selectedId)) {
+            selectedId = previousId == null ? "" : previousId;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the tapped filter was not applied. Nothing is shown once the fragment
+     * has left its host.
+     */
+    private void showSelectError(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty androidUrl sets no flag; it restores previousId as the selection and tells the
+     * user. Otherwise the item is marked loading, and the shared downloading flag blocks other
+     * downloads. The file is saved in the movie unzip download folder under a name hashed from
+     * the URL's file name. Any failure, including one while starting the download, clears both
+     * flags, restores previousId if the item is still selected and shows a message.
+     */
+    private void downloadLut(CirclePercentView progress_circular, final LutRemoteBean.LutRemoteFilter item, final String previousId) {
         if (TextUtils.isEmpty(item.androidUrl)) {
+            restoreSelection(item, previousId);
+            showSelectError("滤镜地址无效");
             return;
         }
         item.showLoading = true;
@@ -78,16 +107,19 @@
         String fileName = FileUtils.getFileName(item.androidUrl);
         fileName = HashUtils.md5Lower16(fileName);
         String folderPath = FileUtils.getMovieUnzipDownloadDir();
-        DownloadManager.download(item.androidUrl, folderPath, fileName, new DownloadManager.DownloadCallback() {
+        final DownloadManager.DownloadCallback callback = new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure() {
                 // Clearing both flags lets a later tap retry, and the rebind hides this row's
-                // progress circle.
+                // progress circle. The marker goes back to the filter chosen before the tap so it
+                // does not stay on a filter that was never applied.
                 downloading = false;
                 item.showLoading = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                restoreSelection(item, previousId);
+                showSelectError("滤镜下载失败，请重试");
             }
 
             @Override
@@ -96,6 +128,13 @@
                 item.showLoading = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // A success without a usable path is handled like a failure, since the listener
+                // could not load a filter from it.
+                if (TextUtils.isEmpty(folderPath)) {
+                    restoreSelection(item, previousId);
+                    showSelectError("滤镜下载失败，请重试");
+                    return;
                 }
                 // selectedPath is updated only when a listener is set and the item is still selected.
                 if (null != listener && item.id.equals(selectedId)) {
@@ -115,7 +154,15 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        try {
+            DownloadManager.download(item.androidUrl, folderPath, fileName, callback);
+        } catch (Exception e) {
+            // A download that cannot even start would otherwise leave downloading set and block
+            // every later download.
+            LogUtils.exception(LutEffectFragment.class.getSimpleName(), e);
+            callback.onFailure();
+        }
 
     }
 
@@ -176,6 +223,9 @@
                 progress_circular.setVisibility(item.showLoading ? View.VISIBLE : View.GONE);
                 progress_circular.setPercentage(item.progress);
                 helper.getRootView().setOnClickListener(v -> {
+                    // The selection before this tap, restored when the tapped filter cannot be
+                    // applied.
+                    final String previousId = selectedId;
                     try {
                         // Tapping the selected row clears the selection. The listener then
                         // receives a null filter along with the last stored path, not an empty
@@ -191,11 +241,15 @@
                             selectedId = item.id;
                             notifyDataSetChanged();
                             // The settings key is HashUtils.md5Lower16 of the full URL. When that
-                            // key is present, the filter counts as cached and its path comes from
-                            // MediaFileHelper.getCachedFilePath instead of a download.
+                            // key is present and the cached file still exists, the filter counts
+                            // as cached and its path comes from MediaFileHelper.getCachedFilePath
+                            // instead of a download. A key whose file is gone is downloaded again.
                             String key = HashUtils.md5Lower16(item.androidUrl);
+                            String cacheFile = null;
                             if (JFTBaseApplication.instance.getSettings().contains(key)) {
-                                String cacheFile = MediaFileHelper.getCachedFilePath(item.androidUrl);
+                                cacheFile = MediaFileHelper.getCachedFilePath(item.androidUrl);
+                            }
+                            if (!TextUtils.isEmpty(cacheFile) && new File(cacheFile).exists()) {
                                 if (null != listener) {
                                     LutEffectFragment.this.selectedPath = cacheFile;
                                     listener.onFilterSelected(item, cacheFile);
@@ -203,18 +257,23 @@
                             } else {
 
                                 // Only one download runs at a time. If another item is tapped
-                                // during a download, it stays selected, the toast is shown, and no
-                                // listener call follows for it until it is tapped again.
+                                // during a download, the marker goes back to the filter selected
+                                // before the tap, the toast is shown, and no listener call follows.
                                 if (downloading) {
+                                    restoreSelection(item, previousId);
                                     showToast2("正在下载");
                                 } else {
-                                    downloadLut(progress_circular, item);
+                                    downloadLut(progress_circular, item, previousId);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception in the click handler is logged and goes no further.
+                        // Any exception in the click handler is logged. If the tap had just
+                        // selected this row, the marker goes back to the previous filter, and the
+                        // user is told the filter could not be applied.
                         LogUtils.exception(tag, e);
+                        restoreSelection(item, previousId);
+                        showSelectError("滤镜加载失败");
                     }
                 });
             }
